The executor setup for the ad event sinks runs inside one long static initializer. A remotely configured default pool size of zero or less makes the thread pool constructor throw there, which fails class initialization, so no ad event sink can be used for the rest of the process. Such a bad size should instead fall back to the built-in default pool. The pool construction should also be reorganised so each sink's executor is set up in one readable place.

Today the static block builds every executor inline. When `CUSTOM_DEFAULT_POOL` is set and true, and both `DEFAULT_POOL_SIZE` and `DEFAULT_POOL_CORE_TIMEOUT` are non-null, it reads the size twice (once for core, once for maximum) and passes it straight to `new ThreadPoolExecutor`. Nothing checks the value. `ThreadPoolExecutor` rejects a negative core size and a maximum of zero or less with `IllegalArgumentException`. Because this happens during static initialization, the exception becomes `ExceptionInInitializerError`, and every later touch of `AdEvents` gets `NoClassDefFoundError`. That includes `DEFAULT`, which ad pipelines are built with. One bad flag value therefore disables the whole class.

Take a size of 0. The current lines build `new ThreadPoolExecutor(0, 0, 10L, ...)`, which throws, and `AdEvents` never initializes. A size of -1 fails the same way on the core size. After the change, both cases skip the custom branch and build the usual pool with 2 core threads and an `Integer.MAX_VALUE` maximum on a `SynchronousQueue`. A size of 4 behaves exactly as now: a 4/4 pool on a `LinkedBlockingQueue`, with core timeout taken from the flag.

I could simply add `> 0` to the existing long condition. But the block also has two redundant readers (`flagReader` and `flagReader2` are the same `flagStore.reader`), repeated `get` calls for the same key, and two near-identical loader and active-view pools that differ only in name and size. I want to rewrite the construction as a few small static helpers instead. One helper decides the default executor. It reads each flag once into a local, validates the size, and returns either the custom pool or the fallback. The other builds a fixed-size pool with core timeout enabled, used for both "Loader" (5) and "Activeview" (1). The 10-second keep-alive that appears on every pool becomes one shared constant, so the pools cannot drift apart. The static block then reads as a list of sinks. The existing comment about configured size and core timeout moves into the helper and now also states the validity condition.

Static methods are safe to call from the static initializer. The new constant is a compile-time `long` constant, so it is available before the block runs. The public fields keep their names, types and order of assignment. `SCHEDULE_POOL`, `SCHEDULED`, `IO` and `MAIN` are untouched. Thread names, queue types, sizes and core-timeout settings stay the same for every pool, so callers that build pipelines from `AdEvents.DEFAULT` see no difference. The only behavioural change is that a non-positive size no longer fails class initialization. Reading each flag once instead of two or three times should not matter, since the flag store presumably returns stable values during initialization.

Two edge cases I am leaving as they are. A non-Integer size or a non-Boolean timeout still fails on the cast, as today. `allowCoreThreadTimeOut(true)` needs a positive keep-alive, and 10 seconds satisfies that for every pool.

A test should pin down the fallback. With the custom-pool flag on and a size of 0 or -1, the default executor should have core size 2 and maximum `Integer.MAX_VALUE`. With a size of 3, core and maximum should both be 3, and core timeout should follow the flag. With the custom flag off or null, the fallback should be used. The loader pool should report 5/5 and the active-view pool 1/1, both with core timeout allowed.

@@ -14,37 +14,39 @@
     public static final AdEventSink MAIN;
     public static final ScheduledDispatcher SCHEDULED;
     public static final GenericPool SCHEDULE_POOL;
+    private static final long KEEP_ALIVE_SECONDS = 10L;
 
     static {
-        FlagKey flagKey = FlagKeys.CUSTOM_DEFAULT_POOL;
-        FlagStore flagStore = FlagStore.instance;
-        FlagReader flagReader = flagStore.reader;
-        FlagReader flagReader2 = flagStore.reader;
-        Object customPool = flagReader.get(flagKey);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        ThreadPoolExecutor defaultExecutor;
-        // A configured size and core timeout replace the unbounded default pool
-        if (customPool != null && (Boolean) flagReader2.get(flagKey)
-                && flagReader2.get(FlagKeys.DEFAULT_POOL_SIZE) != null
-                && flagReader2.get(FlagKeys.DEFAULT_POOL_CORE_TIMEOUT) != null) {
-            int intValue = ((Integer) flagReader2.get(FlagKeys.DEFAULT_POOL_SIZE)).intValue();
-            int intValue2 = ((Integer) flagReader2.get(FlagKeys.DEFAULT_POOL_SIZE)).intValue();
-            defaultExecutor = new ThreadPoolExecutor(intValue, intValue2, 10L, timeUnit, new LinkedBlockingQueue(), new NamedThreadFactory("Default", (byte) 1));
-            defaultExecutor.allowCoreThreadTimeOut((Boolean) flagReader2.get(FlagKeys.DEFAULT_POOL_CORE_TIMEOUT));
-        } else {
-            defaultExecutor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, timeUnit, new SynchronousQueue(), new NamedThreadFactory("Default", (byte) 1));
-        }
-        DEFAULT = new AdEventSink((Executor) defaultExecutor);
-        ThreadPoolExecutor loaderExecutor = new ThreadPoolExecutor(5, 5, 10L, timeUnit, new LinkedBlockingQueue(), new NamedThreadFactory("Loader", (byte) 1));
-        loaderExecutor.allowCoreThreadTimeOut(true);
-        LOADER = new AdEventSink((Executor) loaderExecutor);
-        ThreadPoolExecutor activeViewExecutor = new ThreadPoolExecutor(1, 1, 10L, timeUnit, new LinkedBlockingQueue(), new NamedThreadFactory("Activeview", (byte) 1));
-        activeViewExecutor.allowCoreThreadTimeOut(true);
-        ACTIVE_VIEW = new AdEventSink((Executor) activeViewExecutor);
+        DEFAULT = new AdEventSink((Executor) createDefaultExecutor());
+        LOADER = new AdEventSink((Executor) createTimedPool("Loader", 5));
+        ACTIVE_VIEW = new AdEventSink((Executor) createTimedPool("Activeview", 1));
         SCHEDULE_POOL = new GenericPool(3, new NamedThreadFactory("Schedule", (byte) 1));
         SCHEDULED = new ScheduledDispatcher(SCHEDULE_POOL);
         IoDispatcher ioDispatcher = new IoDispatcher((byte) 3);
         IO = new AdEventSink(ioDispatcher);
         MAIN = new AdEventSink(MainDispatcher.INSTANCE);
     }
+
+    private static ThreadPoolExecutor createDefaultExecutor() {
+        FlagReader flagReader = FlagStore.instance.reader;
+        Object customPool = flagReader.get(FlagKeys.CUSTOM_DEFAULT_POOL);
+        Object poolSize = flagReader.get(FlagKeys.DEFAULT_POOL_SIZE);
+        Object coreTimeout = flagReader.get(FlagKeys.DEFAULT_POOL_CORE_TIMEOUT);
+        // A configured size and core timeout replace the unbounded default pool,
+        // but only when the size is positive; otherwise the default pool is kept
+        if (customPool != null && (Boolean) customPool && poolSize != null && coreTimeout != null
+                && ((Integer) poolSize).intValue() > 0) {
+            int size = ((Integer) poolSize).intValue();
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Default", (byte) 1));
+            executor.allowCoreThreadTimeOut((Boolean) coreTimeout);
+            return executor;
+        }
+        return new ThreadPoolExecutor(2, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("Default", (byte) 1));
+    }
+
+    private static ThreadPoolExecutor createTimedPool(String name, int size) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(name, (byte) 1));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
